The school details task can only query the school it works out from the signed-in user: the student's school for a patriarch user, the current school for a teacher. A screen that already knows which school it wants to show, such as another school the user picked, has no way to ask for it. Any other user type is refused outright. Callers should be able to name the school to load. When they name none, or an empty one, the task should behave exactly as it does today. Existing callers must keep working unchanged.

Today `loadSchoolInfo` decides the school id itself before it builds the request. It reads `ESchoolApplication.getUserInfo().userType`. For a patriarch it takes `getStudentSchoolId()`, and for a teacher it takes `ESchoolApplication.getCurrentSchoolId()`. Any other type leaves the "wrong user type" text in `activity.pendingUrl` and returns `Boolean.FALSE`. An id that comes back null or empty gets the "no school id" text and also returns false. Only then is the id put into `SchoolInfoData.setSchoolId` and sent with `querySchoolDetail`.

The constructor takes only the activity, so nothing outside the task can influence which school is queried. That is the gap. Whatever id the activity holds, the request always uses the id derived from the user. A user type that is neither patriarch nor teacher can never load school details, even when the screen knows exactly which school it is about.

I want an optional school id passed in at construction time. The one-argument constructor stays, because the activity creates the task with `new SchoolInfoLoadTask(this).execute()`, and that call has to compile and behave as before. I make it delegate to a new two-argument constructor with a null id. The id goes into a private final field. Nothing outside needs to read it back, and keeping it final fits a task that runs once.

Next I move the id resolution out of `loadSchoolInfo` into a small private method. It returns the id to query, or null after it has already written the failure text into `activity.pendingUrl`. Inside it, a supplied non-empty id wins immediately. Otherwise the existing patriarch/teacher branches run unchanged, with the same texts and the same empty check. In `loadSchoolInfo` the local becomes `final String currentSchoolId = resolveSchoolId();`, and a null result returns `Boolean.FALSE`. The method is still called inside the existing `try`, so an exception from `getUserInfo()` is still caught and turned into the same formatted "failed to get school info" text.

One alternative is to put the override check inline, as one more branch at the top of the existing if/else chain. That works, but it tangles two questions: where the id comes from, and whether it is usable. The "no school id" check would then have to cover both paths in a way that reads oddly. A separate method makes the order plain: an explicit id first, then the user-derived id, and every failure path sets `pendingUrl` before returning null. Another option is a setter on the task. A setter invites calling it after `execute()`, when `doInBackground` may already be reading the field on another thread. A constructor argument avoids that.

On edge cases, I treat null and the empty string alike as "not supplied" and fall back to the old logic. Otherwise a caller passing an empty id would get a request with an empty school id instead of today's "no school id" text, or instead of the user-derived id. When an id is supplied, the user type is deliberately not consulted. That is the point of the option, and the header comment has to say so, because today it states that any other user type fails. I update that comment so it no longer claims the id always comes from the student or the current school. `pendingUrl` is still cleared first, so a text left by an earlier run does not survive. The reply handling, null versus error state versus success, is untouched. So is `onPostExecute`, which still reloads `classNames` from `ESchoolApplication.getSchoolPicList()` on success.

One thing still has to be checked. The picture list read after success is probably filled by the reply processing for whichever school was queried. If it is tied to the current school regardless of the request, pages for an explicitly named school could show stale pictures. That is outside this class, and I leave it alone.

Two examples make the behaviour concrete. Take a teacher whose current school id is "S1". `new SchoolInfoLoadTask(activity)` queries "S1" under the present lines, and it queries "S1" under the new ones, because the field is null and resolution falls through to the teacher branch. Now take a user whose type is neither patriarch nor teacher, with the task built as `new SchoolInfoLoadTask(activity, "S7")`. That call does not exist today, and the only possible outcome for such a user is `pendingUrl` set to the wrong-user-type text and a false result. With the new lines the request carries school id "S7", and on a non-error reply the pages refresh. Passing `""` for a patriarch whose student school is "S2" queries "S2", the same as the one-argument form.

A test should pin down four things. A supplied id reaches `setSchoolId` unchanged and bypasses the user type entirely. Null and empty ids both reproduce the old results, including the two failure texts. The one-argument constructor stays equivalent to passing null. An exception from the user info lookup on the fallback path still lands in `pendingUrl` with the formatted message and returns false.

@@ -1,9 +1,11 @@
 /*
- * Queries school details over WebServiceClient for the signed-in user's school. On success it
- * reloads the activity's classNames from ESchoolApplication.getSchoolPicList and refreshes its
- * pages. The school id comes from the student for a patriarch user and from the current school for
- * a teacher; any other user type fails. Every failure leaves a text in activity.pendingUrl and
- * returns false, after which onPostExecute does nothing more.
+ * Queries school details over WebServiceClient for a school. On success it reloads the activity's
+ * classNames from ESchoolApplication.getSchoolPicList and refreshes its pages. A caller may name
+ * the school id to query; a null or empty id means it is derived from the signed-in user instead,
+ * and the user type is not consulted when an id is named. A derived id comes from the student for
+ * a patriarch user and from the current school for a teacher; any other user type fails. Every
+ * failure leaves a text in activity.pendingUrl and returns false, after which onPostExecute does
+ * nothing more.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -20,10 +22,17 @@
 
 final class SchoolInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
   final SchoolSpaceActivity activity;
+  // School to query instead of the one derived from the user; null or empty means derive it.
+  private final String requestedSchoolId;
 
   SchoolInfoLoadTask(final SchoolSpaceActivity activity) {
+    this(activity, null);
+  }
+
+  SchoolInfoLoadTask(final SchoolSpaceActivity activity, final String schoolId) {
     super();
     this.activity = activity;
+    this.requestedSchoolId = schoolId;
   }
 
   private Boolean loadSchoolInfo() {
@@ -32,19 +41,8 @@
       // Cleared first so that a text left by an earlier run does not survive a successful one.
       activity.pendingUrl = "";
       final SchoolInfoData schoolInfoData = new SchoolInfoData();
-      String currentSchoolId = "";
-
-      if (ESchoolApplication.getUserInfo().userType == UserType.patriarch.getCode()) {
-        currentSchoolId = ESchoolApplication.getUserInfo().getStudentSchoolId();
-      } else if (ESchoolApplication.getUserInfo().userType == UserType.teacher.getCode()) {
-        currentSchoolId = ESchoolApplication.getCurrentSchoolId();
-      } else {
-        activity.pendingUrl = "\u7528\u6237\u7c7b\u578b\u4e0d\u6b63\u786e\uff01";
-        return Boolean.FALSE;
-      }
-
-      if (currentSchoolId == null || currentSchoolId.length() == 0) {
-        activity.pendingUrl = "\u6ca1\u6709\u5b66\u6821ID";
+      final String currentSchoolId = resolveSchoolId();
+      if (currentSchoolId == null) {
         return Boolean.FALSE;
       }
 
@@ -77,6 +75,32 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Returns the school id to query, or null after leaving a failure text in activity.pendingUrl.
+   * A non-empty requested id wins; otherwise the id is derived from the signed-in user.
+   */
+  private String resolveSchoolId() {
+    if (requestedSchoolId != null && requestedSchoolId.length() != 0) {
+      return requestedSchoolId;
+    }
+
+    final String currentSchoolId;
+    if (ESchoolApplication.getUserInfo().userType == UserType.patriarch.getCode()) {
+      currentSchoolId = ESchoolApplication.getUserInfo().getStudentSchoolId();
+    } else if (ESchoolApplication.getUserInfo().userType == UserType.teacher.getCode()) {
+      currentSchoolId = ESchoolApplication.getCurrentSchoolId();
+    } else {
+      activity.pendingUrl = "\u7528\u6237\u7c7b\u578b\u4e0d\u6b63\u786e\uff01";
+      return null;
+    }
+
+    if (currentSchoolId == null || currentSchoolId.length() == 0) {
+      activity.pendingUrl = "\u6ca1\u6709\u5b66\u6821ID";
+      return null;
+    }
+    return currentSchoolId;
+  }
+
   @Override
   protected Boolean doInBackground(final Void... params) {
     return loadSchoolInfo();
